The past-trip list base adapter turns on stable ids, but the id it gives each row is only the month value of the trip's actual start time. Customers often take several trips in a month, so different trips share an id. RecyclerView can then confuse rows or fail during an update. Each trip object in the list should have its own id, which no longer depends on the start time. It should keep that id while it stays in the list, even when other trips are inserted or removed or the list is replaced. Subclasses that supply their own ids must behave as before.

The constructor calls setHasStableIds(true), which is a promise to RecyclerView that getItemId identifies one row and keeps identifying it across updates. The present getItemId breaks the first half of that promise. It returns Utilities.getMonth of the trip's actual start time, and a month is a property that many trips share. With stable ids on, RecyclerView looks up holders by id after notifyDataSetChanged, so a repeated id can pair a row with the wrong holder, and some update paths throw when two holders claim the same id.

Take two trips, one started on 3 March and one on 20 March. Judging by its name, getMonth gives the same number for both, so positions 0 and 1 report one id today. With the new code the first trip asked about gets 0 and the second gets 1, whatever their dates. A trip that never started probably has no usable start time, and today its id depends on whatever the date helper makes of that. The new code does not read the start time at all, so that question disappears along with the Utilities import.

The comment in getItemId says PastTripsAdapter replaces the method with the row position. That class extends this one, so it keeps its own ids and sees no difference here. The trouble lies with the base behaviour, which any subclass without an override inherits. I keep the remark about PastTripsAdapter in the new comment because it still holds.

Returning the position from the base as well would be the cheapest way to get distinct values, but a position does not follow a trip. If trips A and B sit at 0 and 1 and C is inserted at the top, position ids say that row 0 is still the same item, although it now shows C. With ids tied to the trips, A has 0, B has 1 and C receives 2, so the rows read 2, 0, 1 and each trip is recognised where it now stands. Using the full start time instead of the month would narrow the collisions without ruling them out, and it would still rest on that field being filled.

A number from the trip record itself would be attractive, but I would first have to check that the bean has one that is always set and unique. The adapter can settle the matter alone by handing out numbers from a counter. The counter starts at 0, so it never meets RecyclerView.NO_ID, which is -1. It is never wound back, not even in clear, because a new trip that took over an old number would look to RecyclerView like the old trip with changed contents.

The numbers need somewhere to live. A second list of ids running parallel to items fits badly, because notifyItemUpdate takes the caller's list by reference. The caller can add to its own list and then only ask for a redraw, and a parallel list would then be too short. A map keyed by the trip object has no such problem: getItemId looks the trip up and assigns a number if there is none yet. This also means that the methods that add trips need no extra step.

I choose IdentityHashMap over HashMap on purpose. Whether the bean defines equals and hashCode still has to be checked, and if it did, two equal records would share an entry, or a record changed after insertion might no longer be found. Comparing by reference avoids both. It does leave one limit: the very same object placed in the list twice still has one id for both rows, exactly as it has today. I accept that, since the list is meant to hold one object per trip.

The map must not hold on to trips that are gone. clear can empty it outright. For remove and notifyItemUpdate I rebuild it from the current list, carrying over the ids of trips that are still there. In remove this sidesteps the question of which element was taken out when it is merely equal to the argument, and it copes with an absent trip by keeping every id. In notifyItemUpdate it lets a trip object present in both lists keep its number, while freshly built objects get new ones.

One detail in notifyItemUpdate deserves care. A null list is stored today without complaint and only causes a failure once something uses it. The rebuild therefore skips the loop when items is null, so the call itself does not start to throw. If a caller empties its own shared list behind the adapter's back, old entries stay in the map until the next remove, clear or notifyItemUpdate. That costs a little memory and never produces a wrong id.

A test can use a bare subclass that does not override getItemId. It should pin down that two trips with the same start time get different ids, that inserting at index 0 leaves the ids of the existing trips unchanged, and that removing one trip does not alter the others. It should also replace the list with one that shares a trip object and expect that trip's id to survive, then clear, add a new trip and expect an id not used before.

@@ -8,9 +8,9 @@
 import android.support.v7.widget.RecyclerView;
 
 import com.belronex.customer.model.BeansTripsAggregate;
-import com.belronex.customer.utility.Utilities;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public abstract class PastTripChildAdapter<VH extends RecyclerView.ViewHolder> extends
         RecyclerView.Adapter<VH> {
@@ -18,7 +18,20 @@
     private ArrayList<BeansTripsAggregate> items = new ArrayList<BeansTripsAggregate>();
 
     /**
+     * Row ids handed out so far, keyed by the trip object itself and not by equals, so that two
+     * trips with the same contents still count as two rows.
+     */
+    private IdentityHashMap<BeansTripsAggregate, Long> itemIds =
+            new IdentityHashMap<BeansTripsAggregate, Long>();
+
+    /**
+     * Only ever grows, so the id of a trip that has left the list is not given to another one.
+     */
+    private long nextItemId = 0;
+
+    /**
      * Turning on stable ids makes the RecyclerView use getItemId to match rows across updates.
+     * Different trips must therefore never share an id.
      */
     public PastTripChildAdapter() {
         setHasStableIds(true);
@@ -35,9 +48,11 @@
 
     /**
      * Takes the passed list by reference, so later add and remove calls change the caller's list.
+     * Trip objects that were already in the old list keep their row id.
      */
     public void notifyItemUpdate(ArrayList<BeansTripsAggregate> object) {
         items = object;
+        dropUnusedIds();
         this.notifyDataSetChanged();
     }
 
@@ -62,6 +77,7 @@
 
     public void clear() {
         items.clear();
+        itemIds.clear();
         this.notifyDataSetChanged();
     }
 
@@ -71,6 +87,7 @@
      */
     public void remove(BeansTripsAggregate object) {
         items.remove(object);
+        dropUnusedIds();
         this.notifyDataSetChanged();
     }
 
@@ -78,11 +95,36 @@
         return items.get(index);
     }
 
+    /**
+     * Gives each trip object its own id the first time it is asked for, and the same id after
+     * that wherever the row moves. PastTripsAdapter replaces this with the row position.
+     */
     @Override
     public long getItemId(int position) {
-        // The id is Utilities.getMonth of the actual start time; PastTripsAdapter replaces this
-        // with the row position.
-        return Utilities.getMonth(getItem(position).getActualStartTime());
+        BeansTripsAggregate trip = getItem(position);
+        Long id = itemIds.get(trip);
+        if (id == null) {
+            id = nextItemId++;
+            itemIds.put(trip, id);
+        }
+        return id;
+    }
+
+    /**
+     * Forgets the ids of trips that are no longer in the list and keeps all others.
+     */
+    private void dropUnusedIds() {
+        IdentityHashMap<BeansTripsAggregate, Long> usedIds =
+                new IdentityHashMap<BeansTripsAggregate, Long>();
+        if (items != null) {
+            for (BeansTripsAggregate trip : items) {
+                Long id = itemIds.get(trip);
+                if (id != null) {
+                    usedIds.put(trip, id);
+                }
+            }
+        }
+        itemIds = usedIds;
     }
 
     @Override
